When the playable channel's item is anything other than an item with program details, the coroutine that refreshes the EPG pair crashes with a ClassCastException, and the whole update fails. Such channels should simply be left as they are, with nothing published.

The field copy is also hard to follow. Fixed bit-mask tests decide which values are kept, and the local names do not match the fields they hold. That makes every change risky.

The result for channels that do carry program details must not change in any way.

Today `invokeSuspend` casts `channel.item` to `ItemWithProgram` straight away, and the comment above the cast admits that any other item type throws there. Only the item of the current `playable` decides whether the cast works. So a channel that carries plain playback data with no programme details cannot receive an EPG refresh without failing. The caller builds the coroutine with a null continuation and calls `invoke(programs, null)` directly, so the exception goes straight into that code. It is probably not caught there in any way that makes sense for "this channel has no EPG". An EPG pair for such a channel has nowhere to go. The right reaction is to do nothing, not to throw.

The second weakness is readability. The new `ItemWithParentalControl` is built from locals whose names do not match their sources: `tvgId` holds `item.categoryId`, `categoryId` holds `item.epgId`, `group` holds `item.directSource`, `hidden` holds `item.isFavorite`, and `favorite` holds `item.isParentalLocked`. On top of that, three of the values pass through ternaries on the constant `0x37f`. Two of them, for `name` and `isFavorite`, always take the item's value. The third, `0x37f & 0x80`, is always zero, so `epg` always comes from `pair.q`. The comments have to explain this arithmetic because the code hides the fact that the result is fixed. Anyone who touches the constructor call risks swapping two of these misnamed values.

I want the method to read as three steps. First, give the item the new epg. Second, put that item and the new programme into the details. Third, wrap the details in a channel built from the current one. Each step becomes a small private static helper taking explicit arguments: `withEpg`, `withProgram` and `withDetails`. The masks go away, because their outcome is known. `withEpg` passes `item.name`, `item.isFavorite` and the given epg directly. The constructor arguments stay in exactly the same positional order as today, read straight from the fields, so the misleading local names disappear without moving any value. I keep the two `Intrinsics.f` checks with their existing messages, "name" and "categoryId", and likewise the "title", "playUrl" and "proxyAuth" checks in `withDetails`. None of the texts change.

For the type problem I considered catching the ClassCastException, but that would also swallow casts that fail for other reasons. An `instanceof` test before the cast says exactly what is meant. When it fails, the method returns `Unit.INSTANCE` without touching `owner.channelState`. The existing comment about the cast becomes false, so it is replaced with one describing the new behaviour. I also keep the two `ItemWithProgram.copy` calls with masks 2 and 1 rather than merging them into one call. I only know the mask semantics as the current code uses them. The first call replaces the info and keeps the program; the second keeps that info and sets the program from `pair.r`. That pair stays as it is inside `withProgram`.

Take a channel whose item is an `ItemWithProgram` with info epg X and program P, and a pair whose `q` is A and `r` is B. Today the published channel has info epg A and program B. Name, image, ids, favourite flag, number and parental flag come from the old info, and title, subtitle, url, logo, proxyAuth and startPosition come from the old channel. Under the new lines the same values reach the same constructor positions, so the published channel is identical, and it is published once through `channelState.j(null, ...)` as before.

Now take a channel whose item is some other type. Today `invokeSuspend` throws ClassCastException before anything is published. With the change it returns `Unit.INSTANCE`, `channelState` keeps its current value, and the caller's `invoke(programs, null)` completes normally. This is the one difference a caller can observe, and it is the one the task asks for.

There are small edge cases. If `channel.item` is null, `instanceof` is false, so a null item is now also left alone instead of throwing. That fits the same rule, since there are no details to update. Reading `owner.channelState` moves from before the cast to after the check. It is a plain field read with no side effect, so the order does not matter. The `Intrinsics.f` checks on title, url and proxyAuth now run inside `withDetails`, after the copies, just as they run after the copies today.

Nothing else has to change. The constructor, `invoke`, `i` and the public fields keep their signatures, so the caller still compiles and gets the same result for channels with details. The header comment describes the flow and should also mention that channels without program details are skipped. The local type `fb.X_2` no longer appears, because the state flow is used inline, but no import was tied to it.

A test should pin down both branches. For an `ItemWithProgram` channel, it should check that `channelState` receives a channel whose info epg equals `pair.q`, whose program equals `pair.r`, and whose other info and channel fields equal the originals. Checking the `categoryId`/`epgId` and `isFavorite`/`isParentalLocked` positions in particular guards against a future reordering. For a channel with another item type, or a null item, it should check that `invoke` returns `Unit` and that `channelState` is never written.

@@ -3,6 +3,8 @@
  * through i that holds the incoming Ca.l_2 value. invokeSuspend then copies the channel's
  * ItemWithParentalControl with pair.q as its epg. It places that item and pair.r into the
  * ItemWithProgram through two copy calls, and passes a new Channel to owner.channelState.j.
+ * A channel whose item is not an ItemWithProgram has no program details to update; it is left
+ * unchanged and nothing is published.
  */
 package app.player2;
 
@@ -44,44 +46,44 @@
     public final Object invokeSuspend(Object result) {
         Ca.a_2.f(result);
         Ca.l_2 pair = (Ca.l_2) this.state;
-        fb.X_2 flow = this.owner.channelState;
         Channel channel = this.playable;
-        // channel.item must be an ItemWithProgram; any other type throws ClassCastException here.
+        // Only an ItemWithProgram carries program details. Any other item (or none) is left as
+        // it is and nothing is published, instead of failing with a ClassCastException.
+        if (!(channel.item instanceof ItemWithProgram)) {
+            return Unit.INSTANCE;
+        }
         ItemWithProgram details = (ItemWithProgram) channel.item;
-        ItemWithParentalControl item = details.info;
-        EpgProgram epgProgram = (EpgProgram) pair.q;
-        long id = item.id;
-        // The fixed mask 0x37f decides each choice: 0x37f & 2 is 2, so name comes from the item,
-        // and 0x37f & 0x40 is 0x40, so isFavorite is kept.
-        String name = (0x37f & 2) != 0 ? item.name : null;
-        String logo = item.image;
-        String tvgId = item.categoryId;
-        String categoryId = item.epgId;
-        String group = item.directSource;
-        boolean hidden = (0x37f & 0x40) != 0 ? item.isFavorite : false;
-        // 0x37f & 0x80 is 0, because 0x37f is 0x300 + 0x7f. epg therefore always takes pair.q,
-        // never the item's own epg.
-        EpgProgram epg = (0x37f & 0x80) != 0 ? item.epg : epgProgram;
-        Integer number = item.num;
-        boolean favorite = item.isParentalLocked;
-        Intrinsics.f("name", name);
-        Intrinsics.f("categoryId", categoryId);
-        ItemWithParentalControl newItem = new ItemWithParentalControl(id, name, logo, tvgId, categoryId, group, hidden, epg, number, favorite);
-        ItemWithProgram detailsWithEpg = ItemWithProgram.copy(details, newItem, null, 2);
-        // Works on detailsWithEpg, the result of the first copy, and passes pair.r as the program
-        // argument.
-        ItemWithProgram updatedDetails = ItemWithProgram.copy(detailsWithEpg, null, (EpgProgram) pair.r, 1);
-        Channel channel2 = this.playable;
-        String title = channel2.title;
-        Intrinsics.f("title", title);
-        String playUrl = channel2.url;
-        Intrinsics.f("playUrl", playUrl);
-        String proxyAuth = channel2.proxyAuth;
-        Intrinsics.f("proxyAuth", proxyAuth);
-        // Only the details change; title, subtitle, url, logo, proxyAuth and startPosition are
-        // carried over from the current channel.
-        Channel updatedChannel = new Channel(title, channel2.subtitle, playUrl, channel2.logo, updatedDetails, proxyAuth, channel2.startPosition);
-        flow.j(null, updatedChannel);
+        ItemWithParentalControl item = withEpg(details.info, (EpgProgram) pair.q);
+        ItemWithProgram updatedDetails = withProgram(details, item, (EpgProgram) pair.r);
+        this.owner.channelState.j(null, withDetails(channel, updatedDetails));
         return Unit.INSTANCE;
     }
+
+    // Copies the item with the given epg; every other field is kept in its constructor position.
+    private static ItemWithParentalControl withEpg(ItemWithParentalControl item, EpgProgram epg) {
+        String name = item.name;
+        String epgId = item.epgId;
+        Intrinsics.f("name", name);
+        Intrinsics.f("categoryId", epgId);
+        return new ItemWithParentalControl(item.id, name, item.image, item.categoryId, epgId, item.directSource, item.isFavorite, epg, item.num, item.isParentalLocked);
+    }
+
+    // The first copy replaces the info and keeps the program; the second keeps that info and
+    // sets the program.
+    private static ItemWithProgram withProgram(ItemWithProgram details, ItemWithParentalControl item, EpgProgram program) {
+        ItemWithProgram withItem = ItemWithProgram.copy(details, item, null, 2);
+        return ItemWithProgram.copy(withItem, null, program, 1);
+    }
+
+    // Only the details change; title, subtitle, url, logo, proxyAuth and startPosition are
+    // carried over from the given channel.
+    private static Channel withDetails(Channel channel, ItemWithProgram details) {
+        String title = channel.title;
+        Intrinsics.f("title", title);
+        String playUrl = channel.url;
+        Intrinsics.f("playUrl", playUrl);
+        String proxyAuth = channel.proxyAuth;
+        Intrinsics.f("proxyAuth", proxyAuth);
+        return new Channel(title, channel.subtitle, playUrl, channel.logo, details, proxyAuth, channel.startPosition);
+    }
 }
